When the conversation list comes up empty, short or stale, nothing in the device log explains why. A request that succeeds but delivers no page leaves no trace at all, a list cut off at the page limit looks like a complete one, and a failure is only passed on as an error text. The back and logout paths also end the session without a record of which one ran. We want log output that tells these cases apart and shows how long each load took. It must contain no user names or conversation content, and what observers receive must stay the same.

The conversation load has three outcomes, and today none of them is logged. In `onSuccess`, a non-null page is turned into a list and posted to `_conversationlist`. A null page falls through `conversations?.let` and nothing happens. In `onError`, the API message is appended to a fixed prefix and posted to `_errorMessage`. Someone who investigates a wrong-looking list therefore has only the screen to go by, and the screen cannot separate these cases reliably.

The null page is the worst of the three. The request counts as successful, no error text is posted and no list is posted, so observers keep whatever they last had. On a first load that probably looks like a screen that never fills. I don't want to turn this into an error for the user, because that would change what observers receive. A warning in the log is enough to make the case visible, so I replace the `let` with an explicit null check that logs and returns.

The second weak spot is the page limit. The request asks for at most 100 conversations, and the comment above it says that no further page is ever requested. If exactly 100 come back, there may be more that the user never sees. A full page does not prove that, since the user may have exactly 100, so the message should say that more may exist. I move the literal 100 into `PAGE_SIZE`, so that the request and the full-page check cannot drift apart. Fetching further pages would be a change of behaviour and a separate piece of work.

Concrete inputs make the difference clear. With a page of 37 conversations, the present code posts the 37 and is silent. The new code posts the same 37 and, if the answer took 420 ms, logs "Loaded 37 conversations in 420 ms" at debug level. With 100 conversations the same list is still posted, but the line becomes a warning that ends in "page is full, more may exist". With an API message of "timeout", observers still get "Error: Unable to load conversation timeout", and the log gains an error line with the elapsed time and "timeout".

For the timing I take `SystemClock.elapsedRealtime()` just before the call and again in whichever callback runs. I prefer it to `System.currentTimeMillis()` because a wall-clock adjustment during the request would distort the difference. The start value is a local captured by the listener rather than a property, so if `onInit` runs twice, each request measures from its own start. Overlapping requests are still not numbered, so their log lines can only be matched by timing. I accept that, because an identifier seems too much for this purpose.

`onBackPressed` and `onLogout` both do nothing but call `client.logout()`, so afterwards there is no way to tell which one ended the session. The fragment calls both, and a load that fails right after a logout probably has a different cause from one that fails on its own. One line before each `logout()` call, naming the path, puts the session end in sequence with the load messages. I log before the call so that the line is written even if `logout()` throws. I write the two calls directly, because a shared helper would save almost nothing.

This is a messaging screen, so what goes into the log matters as much as when. I log only counts, durations, the exit path and the API's own message, which already goes to `_errorMessage`. Conversation objects and the user's name stay out, and a comment beside the tag states that rule for whoever adds the next line. The companion object is private, so the class offers callers nothing new, and `onInit`, `onLogout` and `onBackPressed` keep their signatures.

A test should pin down that posted values do not change: a null page leaves `conversationList` untouched, lists of 99 and 100 are both posted whole, and the error text keeps its exact wording. It should also check that 99 conversations log at debug level and 100 log a warning, since `>=` puts the boundary there. `Log` and `SystemClock` are Android framework classes, so local JVM tests need Robolectric or default return values for framework stubs. Whether the build is already set up for that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package nhs.ibd.com.nhsibd.features.messaging
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,12 @@
 import com.solvidor.tutorial.messaging.extension.toLiveData
 
 class ConversationViewModel : ViewModel() {
+
+    private companion object {
+        // Log counts, timings and API messages only, never user names or conversation content.
+        const val TAG = "ConversationViewModel"
+        const val PAGE_SIZE = 100
+    }
 
     private val client: NexmoClient = NexmoClient.get()
 
@@ -38,20 +46,34 @@
     }
 
     private fun getConversations() {
-        // Asks for a single page of at most 100 conversations in ascending order; this class never
-        // requests a further page.
-        client.getConversations(100, NexmoPageOrder.NexmoMPageOrderAsc,
+        // Asks for a single page of at most PAGE_SIZE conversations in ascending order; this class
+        // never requests a further page.
+        Log.d(TAG, "Requesting up to $PAGE_SIZE conversations")
+        val startedAt = SystemClock.elapsedRealtime()
+        client.getConversations(PAGE_SIZE, NexmoPageOrder.NexmoMPageOrderAsc,
             object : NexmoRequestListener<NexmoConversationsPage> {
                 override fun onSuccess(conversations: NexmoConversationsPage?) {
-                    // postValue lets this callback run on any thread. A null page posts nothing,
-                    // so observers keep whatever list they last had.
-                    conversations?.let {
-                        val list = it.data.toList()
-                        _conversationlist.postValue(list)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // A null page posts nothing, so observers keep whatever list they last had and
+                    // this warning is the only sign of it.
+                    if (conversations == null) {
+                        Log.w(TAG, "Conversation request returned no page after $elapsedMs ms")
+                        return
                     }
+                    val list = conversations.data.toList()
+                    if (list.size >= PAGE_SIZE) {
+                        Log.w(TAG, "Loaded ${list.size} conversations in $elapsedMs ms; " +
+                            "page is full, more may exist")
+                    } else {
+                        Log.d(TAG, "Loaded ${list.size} conversations in $elapsedMs ms")
+                    }
+                    // postValue lets this callback run on any thread.
+                    _conversationlist.postValue(list)
                 }
 
                 override fun onError(apiError: NexmoApiError) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Unable to load conversations after $elapsedMs ms: ${apiError.message}")
                     // The API message is appended to a fixed prefix, e.g. a message of "timeout"
                     // becomes "Error: Unable to load conversation timeout".
                     _errorMessage.postValue("Error: Unable to load conversation ${apiError.message}")
@@ -60,10 +82,12 @@
     }
 
     fun onBackPressed() {
+        Log.i(TAG, "Ending client session: back pressed")
         client.logout()
     }
 
     fun onLogout() {
+        Log.i(TAG, "Ending client session: logout requested")
         client.logout()
     }
 
